The monthly user lists for leave, overtime and going out have no way to say which organisation they are for. A request carries the department, month, page and user, but never the organisation, so a screen that has an organisation selected cannot pass that choice on. The list may then cover different people from the organisation-specific figures beside it. Callers should be able to name the organisation on all three lists, sent as orgId. Existing calls that name none must compile as before and send the same request as today.

The three methods concerned are getMonthlyLeaveUserList, getMonthlyOvertimeList and getMonthlyGooutList. Each takes cpage, datetime, deptId and month, and then goes straight on to pageSize, uid and the signing values. Retrofit builds the query only from the annotated parameters, so a value with no parameter has no way into the request. A caller holding an organisation id has nowhere to put it, and nothing at compile time or run time says it was dropped.

An example makes the loss concrete. Take page 1 of size 20, deptId 12, month 2024-05 and uid 7, for a user looking at organisation 3. Today getMonthlyOvertimeList sends cpage=1, datetime, deptId=12, month=2024-05, pageSize=20, uid=7, sign and enc. If the same user switches to organisation 4 and deptId stays the same, the request differs at most in its timestamp and signing values. The server has to infer the organisation from the department or the user, and I can't tell from here which it uses, or whether it always infers correctly.

With an organisation parameter in place, the first request also carries orgId=3 between month and pageSize, and the second carries orgId=4. The two are now distinct in the one respect that matters. I use the name orgId and the position after month because most of the other monthly reads in this interface do the same, and a caller moving between a count and its list should not have to relearn the argument order.

The simplest approach would be to insert the parameter into the existing signatures, but that breaks every call passing eight arguments, and it would force an organisation on callers that may not have one. So I overload each method: a nine-argument form that sends orgId, and the eight-argument form exactly as it stands. The number of arguments tells them apart, so no call is ambiguous even though several neighbouring parameters are plain ints. Retrofit handles each interface method separately, so two methods sharing a name and a path are fine.

I also considered making the organisation a nullable Integer on a single method, since Retrofit leaves out a null query value. That still changes the argument count for everyone, and a null passed by accident would silently bring back today's request. A primitive int in its own overload makes the choice explicit. I leave the shorter forms without a deprecation marker, because whether every screen has an organisation id to hand still has to be checked. Their comments say plainly that no organisation id is sent.

Signing needs care. The interface does no signing itself, so sign and enc arrive ready-made. If the signature covers the query parameters, which is probable, a caller that moves to the longer form has to include orgId when it computes them, or the server may reject the request. That belongs to the caller and can't be enforced in these declarations. It also remains to be confirmed that the three list endpoints honour orgId; given the naming elsewhere I expect they do, and callers of the short form are unaffected either way.

Existing users are safe. The attendance code obtains this interface through Retrofit's create or through a builder with its own response converter, and neither depends on the number of methods declared. Only a hand-written implementation of the interface, such as a test fake, would need the three extra methods; I should check whether one exists. The opening comment gains a sentence on the two forms, so a reader choosing between them knows what differs.

A test should record the outgoing request for each of the three lists in both forms. The long form must go to the same path as the short one, with orgId equal to the value passed and pageSize and uid not swapped with it, which distinct numbers such as 3, 20 and 7 would reveal. The short form must contain no orgId at all.

@@ -6,6 +6,8 @@
  * URL from the caller, and five of those seven return a plain Call for callers that execute or
  * enqueue it themselves. Most endpoints take datetime, sign and enc as ordinary parameters, so
  * each request's signing values are produced by the caller; the interface does no signing itself.
+ * The monthly leave, overtime and go-out user lists each have two forms on the same path: one
+ * sends orgId, as the other monthly reads do, and the shorter one sends no organisation at all.
  */
 package app.wifi.attendance;
 
@@ -192,6 +194,22 @@
             @Query("datetime") String datetime,
             @Query("deptId") int deptId,
             @Query("month") String month,
+            @Query("orgId") int orgId,
+            @Query("pageSize") int pageSize,
+            @Query("uid") int uid,
+            @Query("sign") String sign,
+            @Query("enc") String enc
+    );
+
+    /**
+     * 月请假情况，不带机构ID
+     */
+    @GET("/api/figure/attend/monthly/leave/user/list")
+    LiveData<Resource2<BaseStatisticsDataParams>> getMonthlyLeaveUserList(
+            @Query("cpage") int cpage,
+            @Query("datetime") String datetime,
+            @Query("deptId") int deptId,
+            @Query("month") String month,
             @Query("pageSize") int pageSize,
             @Query("uid") int uid,
             @Query("sign") String sign,
@@ -371,6 +389,22 @@
             @Query("datetime") String datetime,
             @Query("deptId") int deptId,
             @Query("month") String month,
+            @Query("orgId") int orgId,
+            @Query("pageSize") int pageSize,
+            @Query("uid") int uid,
+            @Query("sign") String sign,
+            @Query("enc") String enc
+    );
+
+    /**
+     * 月加班统计列表，不带机构ID
+     */
+    @GET("/api/figure/attend/monthly/overtime/user/list")
+    LiveData<Resource2<BaseStatisticsDataParams>> getMonthlyOvertimeList(
+            @Query("cpage") int cpage,
+            @Query("datetime") String datetime,
+            @Query("deptId") int deptId,
+            @Query("month") String month,
             @Query("pageSize") int pageSize,
             @Query("uid") int uid,
             @Query("sign") String sign,
@@ -380,6 +414,22 @@
 
     /**
      * 月外出人数
+     */
+    @GET("/api/figure/attend/monthly/goout/user/list")
+    LiveData<Resource2<BaseStatisticsDataParams>> getMonthlyGooutList(
+            @Query("cpage") int cpage,
+            @Query("datetime") String datetime,
+            @Query("deptId") int deptId,
+            @Query("month") String month,
+            @Query("orgId") int orgId,
+            @Query("pageSize") int pageSize,
+            @Query("uid") int uid,
+            @Query("sign") String sign,
+            @Query("enc") String enc
+    );
+
+    /**
+     * 月外出人数，不带机构ID
      */
     @GET("/api/figure/attend/monthly/goout/user/list")
     LiveData<Resource2<BaseStatisticsDataParams>> getMonthlyGooutList(
